StartScreen.ShowRecommendations carries a list of size recommendations, but the caller cannot say which one the shopper is interested in. Whatever opens next sees an undifferentiated list and has to guess. Let the caller optionally mark one recommendation by its position. The receiving side should be able to read both that position and the recommendation itself, including after the screen has travelled through a Parcel. A position outside the list should be rejected with an IllegalArgumentException at construction. Existing four-argument construction from Kotlin and Java must keep working and mean that nothing is marked. Displaying the mark is separate work.

ShowRecommendations takes user, productId, shopInfo and sizeRecommendations, and that is all the caller can express. If a product page offers three recommendations and the shopper came in through the second one, that fact is lost when the screen object is built. The receiving side could only fall back on a convention such as "the first entry is the interesting one", which the type neither states nor guarantees. The need is for one more optional piece of information on this case, plus its place in the Parcel.

I represent the mark as a nullable position, highlightedIndex, instead of a second SizeRecommendation. A separate object would be written to the Parcel twice, once in the list and once on its own, and the two could disagree. After reading, it would also be a different instance from the one in the list, so finding it again would depend on how SizeRecommendation defines equality, which I would have to check. An index has none of these problems, because it always points into the list that travels with it.

Reordering the list so that the marked entry comes first would need no new field, but it destroys the order the caller chose, and it cannot distinguish "nothing marked" from "the first one marked". A nullable index keeps those two states apart: null means no mark and 0 means the first entry. For reading, I add highlightedRecommendation, which resolves the index to the entry, so each consumer does not have to repeat the lookup and the null handling.

The property goes last in the constructor with a default of null. ProductDetailsOldFragment builds this case from Java, and Java does not see Kotlin default arguments, so the default alone would break a four-argument call there. With @JvmOverloads on the primary constructor, the four-argument signature still exists next to the five-argument one. Appending the property also leaves component1 to component4 as they are, so existing destructuring keeps its meaning.

The index has to be checked where it enters. An init block requires it to be null or inside sizeRecommendations.indices. With two recommendations, 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with a message that gives the index and the list size. With an empty list, every non-null index is rejected and only null is allowed, which is right because there is nothing to mark. Silently treating a bad index as "no mark" would hide a caller's mistake until someone notices that the wrong thing is displayed.

In the Parcel, the writer puts the list size first and then the records back to back, and the reader repeats as many times as that count says. The new value therefore goes after the last record on both sides, where the existing reads are not shifted. It is an optional Int, and writeInt cannot express null, so I write -1 for an absent index and turn -1 back into null on reading. This value cannot collide with a real index, because the constructor check already refuses -1. The constant is private to the companion, so callers only ever deal with null.

As an example, take recommendations A and B where the caller wants B. Under the present lines, the writer emits 2, A, B, and the reader rebuilds a list of two entries with no trace of the choice. Under the new lines, the caller passes 1, the writer emits 2, A, B, 1, and the reader ends up with highlightedIndex 1 and highlightedRecommendation equal to the second entry. If the caller passes nothing, the writer emits 2, A, B, -1, and both properties are null after reading.

One subtle case is a caller who keeps a reference to a mutable list and shortens it after construction. The accessor uses getOrNull, so it returns null there instead of throwing. Sending such an object through a Parcel would fail the constructor check on the reading side, though. I accept that, since the object has become inconsistent by then, and copying the list defensively would be a separate decision.

Because this is a data class, highlightedIndex takes part in equals, hashCode, toString and copy. I want that: two screens that mark different entries are different requests. A copy that replaces the list with a shorter one runs the check again, so a stale index is caught there. CreateProfileAndShowRecommendations gets no such option, because an index only has meaning next to a list that already exists.

A test should write and read this case with no index, with index 0 and with the last index, and compare the result with the original. Index 0 matters because it is the value most easily confused with an absent mark. The test should also confirm that -1, an index equal to the list size, and 0 on an empty list all throw. A Java test that calls the four-argument constructor would pin down the overload. The screen that consumes this case probably needs a follow-up before shoppers see any difference.

@@ -3,7 +3,8 @@
  * and flattens each case into a Parcel by hand. Every CREATOR reads fields in exactly the order
  * its writeToParcel writes them, so adding or reordering a field means changing both sides
  * together. Nested ShopInfo and SizeRecommendation values are written inline with no type tag, so
- * the reader must call their own CREATOR at the matching position.
+ * the reader must call their own CREATOR at the matching position. The optional highlighted index of
+ * ShowRecommendations is a plain int after the last recommendation, with -1 standing for null.
  */
 package com.obrario.fitanalytics.sdk.model
 
@@ -60,12 +61,36 @@
         }
     }
 
-    data class ShowRecommendations(
+    /**
+     * Carries recommendations that are already known, and optionally which of them the shopper is
+     * interested in.
+     *
+     * @property highlightedIndex position in [sizeRecommendations] of the recommendation to
+     * highlight, or null when none stands out. Null is the default, and Java callers may leave the
+     * argument out.
+     * @throws IllegalArgumentException if [highlightedIndex] is not null and lies outside
+     * [sizeRecommendations].
+     */
+    data class ShowRecommendations @JvmOverloads constructor(
         val user: FitAnalyticsUser,
         val productId: String,
         val shopInfo: ShopInfo,
         val sizeRecommendations: List<SizeRecommendation>,
+        val highlightedIndex: Int? = null,
     ) : StartScreen(user) {
+        init {
+            require(highlightedIndex == null || highlightedIndex in sizeRecommendations.indices) {
+                "highlightedIndex $highlightedIndex is outside a list of " +
+                    "${sizeRecommendations.size} size recommendations"
+            }
+        }
+
+        /**
+         * The recommendation at [highlightedIndex], or null when none is highlighted.
+         */
+        val highlightedRecommendation: SizeRecommendation?
+            get() = highlightedIndex?.let { sizeRecommendations.getOrNull(it) }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,9 +103,15 @@
             sizeRecommendations.forEach {
                 it.writeToParcel(parcel, 0)
             }
+            // Follows the last record, so the reader must finish the list before reading it.
+            parcel.writeInt(highlightedIndex ?: NO_HIGHLIGHT)
         }
 
         companion object CREATOR : Parcelable.Creator<ShowRecommendations> {
+            // Stands for a null index in the parcel only. The constructor rejects -1, so it can
+            // never be mistaken for a real position.
+            private const val NO_HIGHLIGHT = -1
+
             override fun createFromParcel(parcel: Parcel) =
                 ShowRecommendations(
                     parcel.readParcelable<FitAnalyticsUser>(ShowRecommendations::class.java.classLoader)!!,
@@ -93,6 +124,7 @@
                             add(SizeRecommendation.CREATOR.createFromParcel(parcel))
                         }
                     },
+                    parcel.readInt().takeIf { it != NO_HIGHLIGHT },
                 )
 
             override fun newArray(size: Int): Array<ShowRecommendations?> = arrayOfNulls(size)
